The checklist test only ever drives the first checkbox, so nothing confirms that the second item is ticked under its own key, that unticking an item records it as not done, or that ticking items never starts the ride by itself. A checklist that wrote every tick under the first item's name, or started the ride on a tick, would still pass. I want coverage that drives every checkbox in a two-item checklist, in order, and pins down what the map and the start counter hold afterwards. The tree helpers need to support reaching more than the first checkbox.

The existing checklist test renders a `RideScreensLambda` with the items "Fuel" and "Tyres". It then finds a checkbox through `firstCheckBox`, clicks it and asserts that `checked.get("Fuel")` is `Boolean.TRUE`. After that it clicks the "Ready to ride" group and the skip group and expects `starts[0]` to be 2. The first item is covered well. The second checkbox is never touched, and the helper can only return the first checkbox met in pre-order, so the test has no way to reach it.

That leaves real gaps in what the checklist promises. If the list wrote every tick under the first item's text, or under a fixed index, the present assertion would still hold, because it only inspects the "Fuel" key after clicking the first box. If ticking a box also called `onStart`, the existing test could hide that: it asserts `starts[0]` only at the very end, after one tick and two button clicks. A tick that started the ride would push the count to 3 and fail, but the failure would point at the buttons rather than the tick. Unticking is not exercised at all.

I want one more test case that keeps the ticks apart from the buttons. It renders the same two-item checklist with its own counter and map, collects every checkbox, and checks that there are exactly two. That is one per item, which is probably how the list lays out its rows. It ticks the first and second boxes in order and expects `{Fuel=true, Tyres=true}`. Then it clicks the first box again and expects "Fuel" to map to `Boolean.FALSE` while "Tyres" stays `TRUE`. Finally it asserts `starts[0]` is still 0, because no button was pressed.

To reach more than one checkbox I need a helper that returns all of them. The code offers two shapes. One is another search that takes an index. The other is the collect-into-a-list pattern that `texts` and `collect` already use. I follow the second: `checkBoxes` builds an `ArrayList` and a recursive `collectCheckBoxes` walks children in index order, depth first. That gives the same pre-order as the text walk, so index 0 is the box met first. Rather than keep two separate recursions, I rewrite `firstCheckBox` to return the head of that list, or null when the list is empty. The old version returned a `CheckBox` without looking inside it. A `CheckBox` is not a `ViewGroup`, so the new walk never descends into one either, and the first element is exactly what the old search found. The existing test's "first checkbox belongs to Fuel" comment therefore stays true.

Take the tree the existing test relies on. Today `firstCheckBox` yields the Fuel box, one click gives `{Fuel=true}`, and nothing ever inspects the "Tyres" key. With the new case, `checkBoxes` yields [Fuel box, Tyres box]. The clicks give `{Fuel=true}`, then `{Fuel=true, Tyres=true}`, then `{Fuel=false, Tyres=true}`, with `starts[0] == 0` throughout.

The assumption that a second click records `FALSE` rests on the checklist probably forwarding the checkbox's new checked state into the map, rather than only recording ticks. The map's `Boolean` values suggest that. If the composable only ever puts `true`, this assertion is where it shows. I don't assert anything about keys being absent before a tick, because the checklist may well seed the map with `false` for every item.

The header comment describes three recursive helpers, one of which "finds the first checkbox". That is no longer accurate. After the change the recursion collects all checkboxes and the first-checkbox lookup sits on top of it. The comment also says the checklist test drives "a checkbox", so I mention the new case that ticks and unticks each item. The comment on `firstCheckBox` about being depth first and pre-order moves onto the collecting walk, where the recursion now lives.

No existing assertion changes. The first test keeps its `TRUE` check on "Fuel" and its count of 2. The preferences and summary test is untouched. Nothing new is imported: `List`, `ArrayList`, `CheckBox` and `assertEquals` are all in use already.

@@ -1,10 +1,11 @@
 /*
  * Draws RideScreensLambda content into a plain activity and inspects the resulting Android view
  * tree. The checklist test drives a checkbox and two buttons and counts calls to the start
- * callback. The second test draws the preferences dialog and a session summary together and looks
+ * callback; a second checklist test ticks and unticks each item and checks that no tick starts
+ * the ride. The last test draws the preferences dialog and a session summary together and looks
  * for their titles and formatted values. Three recursive helpers walk the tree: one collects
- * texts, one finds the first checkbox, and one finds the innermost clickable group around a given
- * text.
+ * texts, one collects checkboxes (the first of which is also offered on its own), and one finds
+ * the innermost clickable group around a given text.
  */
 package unnamed;
 
@@ -76,6 +77,33 @@
     }
 
     @Test
+    public void checklistRecordsEachItemUnderItsOwnKey() {
+        Activity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        int[] starts = {0};
+        Function0 onStart = () -> {
+            starts[0]++;
+            return Unit.INSTANCE;
+        };
+        Map<String, Boolean> checked = new HashMap<>();
+        ComposeSetup.setContent(activity, new Placement(true, 3, (Function2) (c, changed) ->
+                new RideScreensLambda(Arrays.asList("Fuel", "Tyres"), onStart, checked, 3).invoke(null, c, 0)));
+
+        List<CheckBox> boxes = checkBoxes(activity.findViewById(android.R.id.content));
+        // One checkbox per item, in the order the items were given.
+        assertEquals(2, boxes.size());
+        boxes.get(0).performClick();
+        boxes.get(1).performClick();
+        assertEquals(Boolean.TRUE, checked.get("Fuel"));
+        assertEquals(Boolean.TRUE, checked.get("Tyres"));
+        // A second click unticks Fuel only; Tyres keeps its tick.
+        boxes.get(0).performClick();
+        assertEquals(Boolean.FALSE, checked.get("Fuel"));
+        assertEquals(Boolean.TRUE, checked.get("Tyres"));
+        // Ticking items alone never starts the ride.
+        assertEquals(0, starts[0]);
+    }
+
+    @Test
     public void preferencesAndSummaryAreDrawn() {
         Activity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
         Function1 ignore = value -> Unit.INSTANCE;
@@ -120,21 +148,28 @@
     }
 
     private static CheckBox firstCheckBox(View view) {
-        // Depth first and pre-order: the first checkbox met is returned, or null if the tree has
-        // none.
+        // The first checkbox met in pre-order, or null if the tree has none.
+        List<CheckBox> boxes = checkBoxes(view);
+        return boxes.isEmpty() ? null : boxes.get(0);
+    }
+
+    private static List<CheckBox> checkBoxes(View view) {
+        ArrayList<CheckBox> out = new ArrayList<>();
+        collectCheckBoxes(view, out);
+        return out;
+    }
+
+    private static void collectCheckBoxes(View view, List<CheckBox> out) {
+        // Depth first and pre-order, like collect, so checkboxes come out in tree order.
         if (view instanceof CheckBox) {
-            return (CheckBox) view;
+            out.add((CheckBox) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                CheckBox found = firstCheckBox(group.getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+                collectCheckBoxes(group.getChildAt(i), out);
             }
         }
-        return null;
     }
 
     // The innermost clickable view that holds a text view with the given text.
